Dragging on the falling-words board only behaves when exactly one finger is used and the gesture ends normally. If a second finger touches the screen and the first one is lifted, the drag jumps to the other finger. If the system cancels the gesture, for example when a dialog or the notification shade takes over, the game never hears that the touch ended and the selected words stay selected. The drag should follow the finger that started it, end when that finger lifts, and always end cleanly when the gesture is cancelled.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. For the down and move cases it reads event.getX() and event.getY() without a pointer index. Those calls always read pointer index 0, whichever finger that happens to be at that moment. The thread receives coordinates, a touch action and a deselect flag. Only the up case sets the flag to true, which asks the thread to drop the particles it has selected.

With a single finger this is fine. The trouble starts with a second finger or with a cancelled gesture. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the high bits. That matches no case, so it is ignored. That part is harmless. When the first finger is then lifted while the second stays down, getAction() returns ACTION_POINTER_UP. For index 0 that is simply 6, which also matches no case. The view therefore never tells the thread that the dragging finger has left. The next ACTION_MOVE reports the remaining finger at index 0, and getX() now returns that finger's position.

A concrete case shows the effect. Finger A goes down at (100, 200) and drags to (120, 260). Finger B goes down at (400, 600). Finger A lifts. The following move event now hands the thread (400, 600) through setFingerMovedX and setFingerMovedY. The drag teleports across the board, and it still carries whatever selection A built, because the deselect flag was never set. Only when B finally lifts does ACTION_UP arrive and clear the selection.

The cancelled gesture is simpler but just as real. ACTION_CANCEL is delivered when the framework takes the gesture away, and there is no case for it. The thread's last touch action stays DOWN or MOVE, and setShouldDeselectSelectedParticles(true) is never called. The words selected so far remain selected until the player touches the board again.

The fix I want is a single "owning" pointer per drag. I keep the id of the pointer that started the drag in a field. I use a sentinel of -1 to mean that no finger owns the drag, since pointer ids are never negative. I switch on getActionMasked() so that the pointer-index bits no longer hide ACTION_POINTER_DOWN and ACTION_POINTER_UP from the switch. ACTION_DOWN always claims the drag for the first pointer. It then reports its position through getX(0) and getY(0), which are the same values getX() and getY() return today, so the single-finger path gives the thread exactly what it gets now.

ACTION_MOVE looks up the owning pointer with findPointerIndex and forwards only that pointer's coordinates. If no finger owns the drag, or the owner is somehow absent from the event, the move is dropped rather than handed to whichever finger sits at index 0. ACTION_POINTER_UP ends the drag only when the finger that left is the owner, which getPointerId(getActionIndex()) tells me. ACTION_UP and ACTION_CANCEL both end the drag unconditionally, so a cancelled gesture now clears the selection the same way a normal release does.

ACTION_POINTER_DOWN gets one deliberate rule. An extra finger takes over only when nobody owns the drag. That happens when the owner was lifted earlier while another finger stayed down and the player then puts a new finger on the board. While the owner is still down, extra fingers are ignored, just as they effectively are today. I prefer this to letting the newest finger always steal the drag. Stealing would reproduce the jump I am trying to remove, only in the other direction.

To keep the switch readable, I pull the three things the thread is told into small private helpers. One starts a drag: the touched X and Y, the shared fingerLoc point, no deselect, and a down action. One continues it: the moved X and Y, no deselect, and a move action. One ends it: clear the owner, set deselect, and send an up action. The start helper keeps the existing remark that the same Point instance is reused on each down. It also keeps the note that only the end of a drag asks for deselection, reworded because the end is no longer only ACTION_UP.

I send MotionEvent.ACTION_UP to the thread for a cancelled gesture as well, rather than passing ACTION_CANCEL through. The thread's setTouchAction has only ever been given DOWN, MOVE and UP. It probably decides what to do by comparing against those three, so an unfamiliar value would most likely be ignored and leave the selection in place. Reporting a cancel as an up keeps the thread's side untouched.

Some edge cases need thought. After the owner lifts through ACTION_POINTER_UP, the last remaining finger eventually produces ACTION_UP, and the end helper runs a second time. That only repeats the deselect flag and the up action, which the thread should already treat as idempotent, since today's code can send them on any up. Separately, if the thread's run flag is false, the whole switch is still skipped, as the existing comment says. A gesture that starts while the game is not running can leave the owner field stale, but ACTION_DOWN always overwrites it at the start of the next gesture. The field also lives only on the UI thread, since onTouch and the helpers run there, so it needs no volatile.

The comments need small corrections. The header comment says touches are passed as coordinates, action and a deselect flag. It should also say that one finger owns each drag and that cancelling ends it. The closing comment about returning true mentions keeping the move and up events. It should mention the extra-finger events too, because returning true for ACTION_DOWN is what makes the view keep receiving ACTION_POINTER_DOWN and ACTION_POINTER_UP. The return value itself stays true for every event.

Nothing public changes. Callers such as the single-player activity only call setTimed, setListener and reach into gameThread, so they are unaffected. IncorrectSmasherWordView overrides surfaceCreated and makeGameThread but, as far as I know, not onTouch. It inherits the new behaviour, which is what I want for that mode too. The helpers are private, so the subclass cannot collide with them.

A test should feed synthetic MotionEvents to onTouch against a thread whose run flag is true. Each case should check what the thread received. Down at (100, 200) must still give touched coordinates of 100 and 200 and a down action, with deselect false. Down with A, pointer-down with B at (400, 600), then pointer-up of A must give deselect true and an up action, and a following move of B must leave the moved coordinates untouched. A down followed by ACTION_CANCEL must give deselect true. Finally, pointer-up of a non-owning finger must change nothing.

@@ -3,7 +3,8 @@
  * and starts it with the mode, speed and listener stored on this view, so those setters only take
  * effect if called before the surface exists. Later surface creations just ask the running thread
  * to rebuild its screen. Touch events are passed to the thread as coordinates, action and a
- * deselect flag.
+ * deselect flag. Only one finger owns a drag at a time: other fingers cannot move it, lifting the
+ * owning finger ends it, and a gesture cancelled by the system ends it like a normal release.
  */
 package com.ixlario.wordgame.synonymwordgame;
 
@@ -32,6 +33,17 @@
 	 */
 	private boolean shouldCreateScreen = true;
 	private Point fingerLoc = new Point();
+
+	/**
+	 * Pointer id meaning that no finger currently owns the drag.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the finger that owns the current drag, or INVALID_POINTER_ID between drags. Only read
+	 * and written on the UI thread from onTouch.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private GameStateListener listener;
 	private int gameSpeed;
 
@@ -109,45 +121,106 @@
 			// Touches are ignored unless the thread's run flag is set.
 			if (gameThread.getRun())
 			{
-				switch (event.getAction())
+				switch (event.getActionMasked())
 				{
 					case MotionEvent.ACTION_DOWN:
 					{
-						gameThread.setFingerTouchedX(event.getX());
-						gameThread.setFingerTouchedY(event.getY());
-						// The same Point instance is updated and passed on each down event.
-						fingerLoc.x = (int) event.getX();
-						fingerLoc.y = (int) event.getY();
-						gameThread.setFingerLoc(fingerLoc);
-						// Down and move keep the selection; only up sets the flag asking the
-						// thread to deselect.
-						gameThread.setShouldDeselectSelectedParticles(false);
-						gameThread.setTouchAction(MotionEvent.ACTION_DOWN);
+						// The first finger of a gesture always owns the drag.
+						activePointerId = event.getPointerId(0);
+						startDrag(event.getX(0), event.getY(0));
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_DOWN:
+					{
+						// An extra finger only takes over when no finger owns the drag, for
+						// example after the owning finger was lifted while another stayed down.
+						if (activePointerId == INVALID_POINTER_ID)
+						{
+							int index = event.getActionIndex();
+							activePointerId = event.getPointerId(index);
+							startDrag(event.getX(index), event.getY(index));
+						}
 						break;
 					}
 					case MotionEvent.ACTION_MOVE:
 					{
-						gameThread.setFingerMovedX(event.getX());
-						gameThread.setFingerMovedY(event.getY());
-						gameThread.setShouldDeselectSelectedParticles(false);
-						gameThread.setTouchAction(MotionEvent.ACTION_MOVE);
+						// Only the owning finger moves the drag; other fingers are ignored.
+						if (activePointerId != INVALID_POINTER_ID)
+						{
+							int index = event.findPointerIndex(activePointerId);
+							if (index >= 0)
+							{
+								continueDrag(event.getX(index), event.getY(index));
+							}
+						}
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_UP:
+					{
+						// Lifting the owning finger ends the drag even if others stay down.
+						if (event.getPointerId(event.getActionIndex()) == activePointerId)
+						{
+							endDrag();
+						}
 						break;
 					}
 					case MotionEvent.ACTION_UP:
-					{
-						gameThread.setShouldDeselectSelectedParticles(true);
-						gameThread.setTouchAction(MotionEvent.ACTION_UP);
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// The last finger leaving or the system taking the gesture away both
+						// end the drag, so no selection is left behind.
+						endDrag();
 						break;
 					}
 				}
 			}
 		}
 
-		// Returning true for every event keeps this view receiving the move and up events that
-		// follow a down.
+		// Returning true for every event keeps this view receiving the move, extra-finger and up
+		// events that follow a down.
 		return true;
 	}
 
+	/**
+	 * Starts a drag at the given point: the thread gets the touch location and a down action and
+	 * keeps its current selection.
+	 */
+	private void startDrag(float x, float y)
+	{
+		gameThread.setFingerTouchedX(x);
+		gameThread.setFingerTouchedY(y);
+		// The same Point instance is updated and passed on each down event.
+		fingerLoc.x = (int) x;
+		fingerLoc.y = (int) y;
+		gameThread.setFingerLoc(fingerLoc);
+		// Down and move keep the selection; only the end of a drag sets the flag asking the
+		// thread to deselect.
+		gameThread.setShouldDeselectSelectedParticles(false);
+		gameThread.setTouchAction(MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Moves the current drag to the given point of the owning finger.
+	 */
+	private void continueDrag(float x, float y)
+	{
+		gameThread.setFingerMovedX(x);
+		gameThread.setFingerMovedY(y);
+		gameThread.setShouldDeselectSelectedParticles(false);
+		gameThread.setTouchAction(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Ends the current drag. A cancelled gesture is reported to the thread as an up, so it
+	 * deselects exactly as it does on a normal release.
+	 */
+	private void endDrag()
+	{
+		activePointerId = INVALID_POINTER_ID;
+		gameThread.setShouldDeselectSelectedParticles(true);
+		gameThread.setTouchAction(MotionEvent.ACTION_UP);
+	}
+
 	public boolean isTimed()
 	{
 		return isTimed;
